The spam blocker list redraws every row whenever the shared notification list changes. A single new or dismissed notification rebinds the whole list, and rows jump instead of animating in or out. When a notification arrives at the top of a list the user is resting on, it can land above the first visible row, out of sight.

The screen should update only the rows that actually changed, and animate arrivals, removals and reorderings. A list sitting at its top should show newly arrived notifications. The clean button and empty state must keep working as now.

Today the observer in onViewCreated handles every value from notificationItems the same way. It clears spamAdapter.spams, adds all the new items and calls notifyDataSetChanged. The comment above those lines names the trade-off: the adapter always equals the latest value, and every row is rebound. RecyclerView gets no information about what changed, so it cannot animate anything. One notification arriving or leaving costs a rebind of every visible row, and the list just snaps to its new state.

The emptiness handling and the selection recheck after the list change are fine and stay as they are. The empty text and placeholder list still follow items.isEmpty(), and onSelectionChanged still runs last. A checked row that vanishes still leaves the clean button disabled when nothing else is checked.

The natural fix inside this file is DiffUtil, from the RecyclerView library the file already imports. I take a copy of the rows currently shown, compute the difference against the incoming list, then replace the adapter's contents as before. Last, I dispatch the result to spamAdapter instead of calling notifyDataSetChanged. The copy matters because spamAdapter.spams is cleared and refilled in place. Without a snapshot the callback would compare the new list with itself. The diff is computed before the list is mutated and dispatched after it, so the adapter's data already matches the new positions when RecyclerView asks.

Another option is stable ids on the adapter. That would need changes in SpamAdapter, which other code constructs and uses: MultiClickListener reads fragment.spamAdapter directly. Stable ids also still rebind everything; they only help RecyclerView guess the animations. A DiffUtil.Callback written as a private static nested class keeps the change in this fragment and leaves the adapter's public shape alone.

For identity I use the notification key from spam.sbn. The field is used as a status bar notification already, through getNotification().contentIntent, so getKey() on it is probably the right identity. Two entries for the same posted notification are the same row, even if the view model hands over a fresh SpamEntry object. For contents I use object identity. If the entry object is the same, nothing about the row needs rebinding. If it is a different object for the same key, the notification was probably reposted with new text or a new icon, so the row is rebound. It is worth checking whether the view model ever mutates an existing SpamEntry's fields in place and then posts the same objects again. With identity as the content test, such an update would not rebind. With notifyDataSetChanged it would have.

The second part is the scroll position. When an item is inserted at position 0 and the list is at its top, RecyclerView keeps the first visible row anchored. The new row ends up just above the viewport, and a user watching the list would never see it arrive. So before updating, I read whether the list can scroll further up with canScrollVertically(-1). If it cannot, the list is at its top or fits entirely on screen, and after dispatching I call scrollToPosition(0). A user who has scrolled down is not pulled back. For that check the fragment needs the RecyclerView for rvSpam, so I keep it in a private field set in onCreateView, next to the other view fields. That keeps the header comment's claim true: every view the callbacks touch is set before any list can be delivered.

An example under the present lines: the shown rows are A and B, and the view model delivers C, A, B. The adapter ends with three rows, all three are rebound, and nothing animates. Under the new lines the diff finds one insertion at position 0 and nothing else. A and B keep their views untouched. C animates in, and if the list was at its top, the scroll brings C into view. onSelectionChanged then reports the same selection as before, since A and B are the same objects with the same checked flags.

A second example: rows A, B, C with only B checked, and the view model then delivers A and C. The diff reports one removal at position 1, and B animates out. onSelectionChanged walks A and C, finds neither checked and disables the clean button. This is the same outcome as today, only without the full rebind.

Edge cases. The adapter is new for every view, so the first delivery after onCreateView diffs against an empty snapshot and becomes a plain insertion of every item. The comment in onCreateView now says so. An empty incoming list becomes removals of every row, and the empty views appear as before. Duplicate keys in one list would confuse the matching, but the system does not post two live notifications with the same key. Moves are detected with DiffUtil's default, so a reposted notification that jumps to the top animates as a move. The diff runs on the main thread. Caught notifications are a short list, so I do not see a reason to move the work off the main thread.

Nothing outside the fragment needs to change. The public fields viewModel and spamAdapter keep their names and types, so code that casts to the fragment and reads them still compiles and gets the same objects. If MultiClickListener or the select-all handler notify the adapter themselves after changing entries, that still works. The diff only governs updates arriving through the LiveData. The header comment, the class comment and the observer comments describe the new behaviour, and the sentence about notifyDataSetChanged rebinding every row goes away because it is no longer true.

A test should pin down four things. Delivering [A, B] then [C, A, B] dispatches a single insertion at 0. Delivering a list without a checked entry disables the clean button. A fresh entry object with an existing key counts as the same item but changed contents. And a list resting at the top ends scrolled to position 0 after an insertion above its first row, while a list scrolled down does not move.

@@ -2,8 +2,9 @@
  * Mirrors the activity-scoped NotificationsViewModel's notificationItems into SpamAdapter. It
  * keeps the clean button and the empty-state views in step with that list. The adapter calls back
  * onSpamSelected for a tap and onSelectionChanged for checkbox changes. Every new list from the
- * LiveData replaces the adapter's rows and reruns the same selection check. The view fields these
- * callbacks use are all set in onCreateView, before onViewCreated can deliver any list.
+ * LiveData is compared with the rows shown, only the rows that changed are updated, and the same
+ * selection check reruns. The view fields these callbacks use are all set in onCreateView, before
+ * onViewCreated can deliver any list.
  */
 package com.telmefen.cleaner.fragments;
 
@@ -15,10 +16,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.powertools.fast.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.ui.PlaceholderAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the notifications the spam blocker caught. Rows can be selected (one by one or all at
- * once) and the selected ones cleared; a tap on a row opens its notification.
+ * once) and the selected ones cleared; a tap on a row opens its notification. The list follows the
+ * shared view model, animating only the rows that arrive, leave, move or change.
  */
 public final class SpamBlockerFragment extends Fragment implements SpamAdapter.SpamListener {
     public static final int DEFAULT_MODE = 0;
@@ -46,6 +50,8 @@
     private View cleanButton;
     private View emptyView;
     private View placeholderList;
+    /** The list of caught notifications; kept to hold the view at its top when new rows arrive. */
+    private RecyclerView spamList;
 
     @Override
     public final void onSpamSelected(SpamEntry spam) {
@@ -79,9 +85,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spam_blocker, container, false);
         // A new adapter per view, so it starts empty each time a view is made and is filled only
-        // by the observer in onViewCreated.
+        // by the observer in onViewCreated; its first list is diffed against nothing and arrives as
+        // plain insertions.
         this.spamAdapter = new SpamAdapter(this);
-        ((RecyclerView) view.findViewById(R.id.rvSpam)).setAdapter(this.spamAdapter);
+        this.spamList = (RecyclerView) view.findViewById(R.id.rvSpam);
+        this.spamList.setAdapter(this.spamAdapter);
         this.placeholderList = view.findViewById(R.id.rvPlaceholder);
         ((RecyclerView) this.placeholderList).setAdapter(new PlaceholderAdapter());
         this.emptyView = view.findViewById(R.id.tvEmpty);
@@ -97,11 +105,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((NotificationsViewModel) this.viewModel.getValue()).notificationItems.observe(getViewLifecycleOwner(), (List<SpamEntry> items) -> {
-            // Replacing the whole list instead of merging keeps the adapter equal to the latest
-            // value; notifyDataSetChanged then rebinds every row.
+            // The adapter still ends equal to the latest value, but the change is worked out
+            // against a copy of the rows shown so far, so rows whose notification stays keep their
+            // view and only insertions, removals, moves and replaced entries are dispatched.
+            List<SpamEntry> shown = new ArrayList<>(this.spamAdapter.spams);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpamDiff(shown, items));
+            // Read before the update: a list resting at its top should show a notification that
+            // arrives above the first row instead of keeping it out of view.
+            boolean atTop = !this.spamList.canScrollVertically(-1);
             this.spamAdapter.spams.clear();
             this.spamAdapter.spams.addAll(items);
-            this.spamAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this.spamAdapter);
+            if (atTop) {
+                this.spamList.scrollToPosition(0);
+            }
             // The empty text and the placeholder rows stand in for the list while nothing is caught.
             int emptyVisibility = items.isEmpty() ? View.VISIBLE : View.GONE;
             this.emptyView.setVisibility(emptyVisibility);
@@ -111,4 +128,40 @@
             onSelectionChanged();
         });
     }
+
+    /**
+     * Matches rows by notification key, so an entry that stays in the list keeps its row and only
+     * moves or rebinds, while entries that come or go are animated in or out.
+     */
+    private static final class SpamDiff extends DiffUtil.Callback {
+        private final List<SpamEntry> oldItems;
+        private final List<SpamEntry> newItems;
+
+        SpamDiff(List<SpamEntry> oldItems, List<SpamEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).sbn.getKey().equals(this.newItems.get(newPosition).sbn.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A fresh entry object for the same key is treated as changed and rebound, since its
+            // notification may carry new text or a new icon.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
